The truncate macro's width attribute only accepts a plain number of pixels. The keywords `*` (no limit) and `line` (the width of the current line) are already defined for this macro, but ordinary evaluation ignores them. Writing `width="line"` logs an illegal-value error and truncates nothing, so authors who want content cut to the line have to hard-code a pixel count. Writing `width="*"` also logs a spurious error. Please make normal evaluation accept both keywords. Numeric widths, and the error for genuinely bad values, must behave exactly as they do today.

Today `evaluate` reads the `width` attribute and passes it straight to `Integer.parseInt`. Anything that does not parse, including a null value, goes to the catch block. That block logs "Macro <truncate> has illegal attribute value: width=..." together with the exception and sets `desiredWidth` to `Integer.MAX_VALUE`. With that width the later check `actualWidth > desiredWidth` can never be true, so the content passes through whole.

The class already declares `INFINITE_WIDTH = "*"` and `LINE_WIDTH = "line"`. The experimental evaluation shows what they are meant to do: "line" takes `evalContext.getLineWidth()`, and "*" leaves the width at `Integer.MAX_VALUE`. The method that actually runs never looks at them. The gap is that the production path has the vocabulary but does not use it.

Take `width="line"` where the context's line width is 300 and the content is 420 pixels wide. Today parsing fails, an error with a stack trace is logged, the width becomes `Integer.MAX_VALUE`, and all 420 pixels of text go to the parent. With the new lines the width resolves to 300. Because 420 > 300, the last substring is shortened into whatever remains after the fixed part. For `width="*"` the output is already unlimited today, but every evaluation logs an error for what is a legitimate value. After the change it resolves quietly to `Integer.MAX_VALUE`.

I move width resolution into a small private helper that takes the evaluated string and the context and returns pixels. Keeping it inline would nest two keyword checks around the existing try/catch inside an already long method. The helper keeps `evaluate` readable and puts the whole meaning of the attribute in one documented place. I leave the experimental method alone. Switching it to the helper would change its behaviour, because it calls `widthString.equals(...)` directly and so fails on a null value. Nobody asked for that.

Null handling needs care. The old code relied on `Integer.parseInt(null)` throwing `NumberFormatException`, so a missing value was logged and treated as unlimited. In the helper I compare with the constant as receiver, `INFINITE_WIDTH.equals(widthString)` and `LINE_WIDTH.equals(widthString)`. A null then falls through to the same parse, the same catch, the same message text and the same `Integer.MAX_VALUE`. Numeric strings take exactly the same path as before, so "100" still gives 100, and "abc" still logs and gives no limit.

The "line" keyword has one edge case of its own. The line width probably comes from the enclosing layout, and a context with no known line probably reports zero or less. If that value went into the truncation logic, `actualWidth > 0` would hold for any non-empty text, `availableWidth` would clamp to 0, and the last substring would be cut to whatever `shortenStringAsNeeded` produces for no room. That would effectively wipe content because of missing information. So a non-positive line width is treated as no limit. I do not log it, because the author wrote a valid value and the context simply has nothing to offer.

With "*" now an explicit choice, I also make `evaluate` skip the measuring block when `desiredWidth` is `Integer.MAX_VALUE`. The condition gains `desiredWidth != Integer.MAX_VALUE` next to the existing checks for `textMetrics` and for an empty `substrings`. The result cannot change: with that width the old code measured the whole string with `computeWidth` and then found `actualWidth > desiredWidth` false. The only difference is that an unlimited width no longer pays for a measurement it never uses. I update the comment above the condition to name this third pass-through case.

I also correct the documentation that the change would otherwise make false. The class comment says the width is "given in pixels", and the `evaluate` Javadoc says the attribute "is interpreted as a number of pixels". Both should now mention `*` and `line`. The comment about unparsable values falling back to `Integer.MAX_VALUE` moves into the helper with the try/catch it describes. Attribute names, `ATTRIBUTE_SPEC`, and the order of evaluating children and adding the string to the parent all stay as they are.

I considered supporting the `type` attribute, left versus right truncation, in the same pass, since the experimental method reads it too. It is a separate feature. Left truncation needs a shortening routine that works from the other end, and the only one this method calls is `shortenStringAsNeeded`, which cuts the right end. Mixing that in would blur a change that is otherwise purely about how a width is specified.

A test should pin down four things. `width="line"` with a positive line width truncates to that width. `width="line"` with a line width of 0 leaves the content whole. `width="*"` leaves long content whole and logs no error. A numeric width such as 100 and an invalid value such as "abc" still behave as today, with "abc" still producing the illegal-value log message and no truncation.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Shortens its evaluated content so that it fits within a width given in pixels.
+ * Shortens its evaluated content so that it fits within a width given in pixels,
+ * or within the width of the current line when the width is <code>line</code>.
+ * A width of <code>*</code> means no limit.
  */
 public class TruncateMacro extends ResourceMacroWithContent {
 
@@ -34,23 +36,15 @@
      * Truncates the right end of the content of this macro by evaluating it, 
      * measuring it, and then shortening the string as required. Only the 
      * <code>width</code> attribute is supported. It is interpreted as a number
-     * of pixels.
+     * of pixels, or it may be <code>*</code> for no limit or 
+     * <code>line</code> for the width of the current line.
      */
     public void evaluate(final EvaluationContext evalContext) 
             throws EvaluationException {
         
         // determine the desired width
         final String widthString = getAttribute("width").evaluate(evalContext);
-        int desiredWidth;
-        try {
-            // A value that cannot be parsed, including a null one, is logged, and the width falls
-            // back to Integer.MAX_VALUE, so no truncation happens.
-            desiredWidth = Integer.parseInt(widthString);
-        } catch (NumberFormatException e) {
-            logger.error("Macro <truncate> has illegal attribute value: "
-                    + "width=\"" + widthString + "\"", e);
-            desiredWidth = Integer.MAX_VALUE;
-        }
+        final int desiredWidth = resolveWidth(widthString, evalContext);
         // evaluate the children in a special context
         final EvaluationContext childEvalContext 
                 = new EvaluationContext(evalContext);
@@ -59,8 +53,10 @@
                 = childEvalContext.getResourceString();
         final TextMetrics textMetrics = evalContext.getTextMetrics();
         final List substrings = childEvalString.getSubstrings();
-        // Without metrics, or with no content, the evaluated content is passed on unchanged.
-        if (textMetrics != null && !(substrings.isEmpty())) {
+        // Without metrics, with no content, or with no width limit, the evaluated content is
+        // passed on unchanged.
+        if (textMetrics != null && desiredWidth != Integer.MAX_VALUE
+                && !(substrings.isEmpty())) {
             // The whole joined text is measured as one string rather than by adding up each
             // substring's stored width.
             final int actualWidth = textMetrics.computeWidth(
@@ -97,6 +93,41 @@
     }
     
     /**
+     * Works out the desired width in pixels from the evaluated value of the
+     * <code>width</code> attribute. <code>*</code> means no limit and
+     * <code>line</code> means the width of the current line. Anything else
+     * must be a whole number of pixels. No limit is returned as
+     * <code>Integer.MAX_VALUE</code>.
+     */
+    private int resolveWidth(final String widthString, 
+            final EvaluationContext evalContext) {
+        
+        // The constants are the receivers so that a null value falls through
+        // to the parsing below.
+        if (INFINITE_WIDTH.equals(widthString)) {
+            return Integer.MAX_VALUE;
+        }
+        if (LINE_WIDTH.equals(widthString)) {
+            final int lineWidth = evalContext.getLineWidth();
+            // Without a usable line width there is nothing to fit, so no
+            // truncation happens rather than cutting everything off.
+            if (lineWidth <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return lineWidth;
+        }
+        try {
+            // A value that cannot be parsed, including a null one, is logged, and the width falls
+            // back to Integer.MAX_VALUE, so no truncation happens.
+            return Integer.parseInt(widthString);
+        } catch (NumberFormatException e) {
+            logger.error("Macro <truncate> has illegal attribute value: "
+                    + "width=\"" + widthString + "\"", e);
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * Experimental evaluation that reads the <code>width</code> attribute
      * (a number of pixels, <code>*</code> for an infinitely wide line, or
      * <code>line</code> for the width of the current line) and the
